When a tap on the air-conditioner quick-key panel matches none of the known button ids, nothing is inserted and the screen still closes, and nothing records why. Such misses should leave a log trace that names the tapped view and the slot, so a silently lost quick key can be diagnosed.

`onClick` maps the clicked view's id to an `AirKeyType` ordinal and calls `roomDeviceQuickSet` for the slot in `order`. The `default` branch only breaks, and control then reaches `mActivity.finish()`. The listeners sit on the roots of layouts inflated without a parent. So if one of those roots does not carry `switch_imgv`, `templus_btn`, `btn_windspeed`, `temminus_btn` or `btn_model`, the user taps, the activity closes, and no key is stored. Nothing shows where this happened, and from the outside it looks exactly like a successful insert.

The cheapest useful trace goes in that `default` branch, because it is the one path where the user's intent is dropped. I log at warning level with a fixed tag. The message gives the clicked id in hex, which is how resource ids are usually compared, the view's simple class name, which tells a bare layout root from the intended image view, and `order`. I use `android.util.Log`, which is part of the platform. I add a private `TAG` constant, because the file has no logger yet and no other class relies on one. I do not also log every successful insert: those five branches only repeat one call, and logging them would make that repetition worse for little gain.

Behaviour otherwise stays the same. The `default` branch still inserts nothing, still breaks, and still falls through to `finish()`, so callers such as `AddQucikkeyAty`, which only constructs the fragment with `order`, see no difference. I update the comment above `default` so it mentions the warning. A view that has no id returns `View.NO_ID`, which is -1, and `Integer.toHexString` prints that as `ffffffff`. That still clearly marks an id-less view.

Take order 2 and a tap on a view whose id matches none of the cases, for example the root of the switch layout if it lacks `switch_imgv`. Today it produces no output and the activity finishes. With the change it produces a warning such as "onClick: no quick key for view id 0xffffffff (RelativeLayout), order 2; nothing inserted", where the class name is whatever the root really is, and then the activity finishes as before. Order 2 with the wind-speed button still builds (0, 2, ordinal of `AIR_WIN_SPEED`) and logs nothing. A test should check that an unmatched id makes no `roomDeviceQuickSet` call and still finishes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 @SuppressLint("ValidFragment")
 public class AddAcPanelQuickKeyFrg extends BaseFragment {
+    
+    private static final String TAG = "AddAcPanelQuickKeyFrg";
     
     /**
      * Quick-key slot received from AddQucikkeyAty, already one-based, and narrowed to a byte in
@@ -299,8 +302,12 @@
                         GlobalData.editHost.mDeviceId, ActionFullType.INSERT, quickInfo);
                 break;
             }
-            // An unmatched id inserts nothing but still reaches the finish below.
+            // An unmatched id inserts nothing but still reaches the finish below; the warning
+            // names the clicked view so an inflated root lacking its expected id can be traced.
             default:
+                Log.w(TAG, "onClick: no quick key for view id 0x" + Integer.toHexString(v.getId())
+                        + " (" + v.getClass().getSimpleName() + "), order " + order
+                        + "; nothing inserted");
                 break;
         }
 
